When generating a payment link fails, the presenter tells the view about the error and keeps nothing of the request. To try again, the screen has to hold the concept name, amount and id itself and pass all three in once more. The presenter should let the screen repeat the failed link request exactly as it was, whether or not the error came with a message. The caller should be told whether anything was sent. Nothing should be sent if no link request has failed, if a new one is under way, or if a link has arrived. Existing calls and view notifications must keep working as they do now.

The link flow in this presenter is a pure relay. onGeneratePentoLink takes nombreConcepto, monto and id, hands them to model.generatePentoLink and returns. A good outcome comes back through onGeneratedPentoLink, which calls view.showPentoLink. A bad one comes back through one of the two onShowErrorPentoLink overloads, and each of them calls the matching view.showErrorPentoLink. The header comment says it plainly: there is no state here.

The gap is in the error path. Neither error callback carries the arguments of the request that failed, and the presenter has already dropped them. So when the view hears about the error, the only way to try again is to supply the same three values a second time. The screen therefore has to keep its own copy and be sure that the copy still matches what was sent. The id probably refers to a concept that already exists on the server by then, so retrying with a wrong one would be worse than not retrying at all.

The presenter is the natural place for this memory, because both the request and every reply to it pass through here. I keep the latest request in a small private class, SolicitudLink, plus a boolean, linkFallido, which says whether that request has been answered with an error. A public function, reintentarLinkPago, repeats the request and returns a Boolean so that the screen can tell whether anything was sent. It goes through onGeneratePentoLink instead of calling the model directly, so the bookkeeping for a first attempt and for a repeat is the same code.

I consider repeating the request automatically on the first error, and I decide against it. The overload with a message is used when the server has sent one, and a refusal of that kind would probably be refused again. It would also delay the error that the view receives immediately today. Leaving the decision to the screen keeps the present notifications as they are. I also make both kinds of error repeatable: the view knows which overload it received, so it can offer a retry for one and not for the other.

The order of statements matters in two places. In onGeneratePentoLink the request is stored and linkFallido is reset before the model is called, so that even a reply arriving during that call finds the right state. In both error callbacks linkFallido becomes true before the view is notified, so a view that asks for a retry from inside its own error handler gets one. If the flag were set afterwards, that retry would be refused, and the flag would then be left true for no good reason.

Take onGeneratePentoLink("Consulta", "1500.00", 42) followed by an error without a message. Under the present lines the view gets showErrorPentoLink(), and the presenter holds no trace of "Consulta", "1500.00" or 42. Under the new lines the view gets the same call, and reintentarLinkPago() then calls model.generatePentoLink("Consulta", "1500.00", 42) and returns true. A second reintentarLinkPago() before any reply returns false and sends nothing, because the repeat has set linkFallido back to false.

If the first call succeeds instead, onGeneratedPentoLink clears both fields and passes the link to view.showPentoLink as it does today. A later reintentarLinkPago() returns false, so a link that has already been delivered is not requested again by mistake. The same answer comes from a new presenter on which no link was ever requested, since solicitudLink starts as null and linkFallido starts as false.

Overlapping requests are the one case that I cannot make exact. The replies carry no id, so if two link requests are open, an error for the older one marks the newer one as failed, and a retry would then send the newer one again. If the older one succeeds first, the stored request is cleared and a later error leaves nothing to repeat. Matching replies to requests would need the model's callbacks to carry the id, which reaches beyond this class. I accept the limit and state in the function's comment that the latest request is the one repeated.

On compatibility, the constructor and every existing override keep their signatures, so MetodosPagoActivity, which creates the presenter with MetodosPagoPresenter(this), still compiles and works as before. The new function sits on the class and not on Interface.Presenter, so a screen that wants it needs a reference of the concrete type. Whether the activity declares its field that way still has to be checked when it starts using the function. The header comment has to change too, because the claim of having no state stops being true.

A test should use a fake view and drive the callbacks directly. It should pin down that a retry returns false before any request, while one is pending and after a link has arrived, and that it returns true after each of the two error overloads. It should also check that the view still receives exactly one error call per failure, with the message unchanged where there is one. Checking the three repeated arguments is harder, because the init block builds MetodosPagoModel itself, so that part probably needs a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Relays calls between the payment view and MetodosPagoModel. Requests from the view go straight
- * to the model, and the model's result callbacks go straight to the view, with no checks or state
- * of its own. Because the model is built with this instance, every asynchronous reply returns to
- * the presenter that started it.
+ * to the model, and the model's result callbacks go straight to the view, with no checks. The only
+ * state kept here is the latest payment link request, so that it can be repeated after an error.
+ * Because the model is built with this instance, every asynchronous reply returns to the presenter
+ * that started it.
  */
 package com.caltevia.app.ui.principal.expedientes.exp_metodos_pago
 
@@ -16,6 +17,17 @@
      * The model keeps this presenter and calls its on* methods as each request finishes.
      */
     private var model: Interface.Model
+
+    /**
+     * The latest payment link request, or null if there was none or a link has arrived since.
+     */
+    private var solicitudLink: SolicitudLink? = null
+
+    /**
+     * True from the moment a link request is answered with an error until the next request starts
+     * or a link arrives.
+     */
+    private var linkFallido = false
 
     init {
         model = MetodosPagoModel(this)
@@ -85,10 +97,14 @@
      * onGeneratedPentoLink or one of the onShowErrorPentoLink overloads.
      */
     override fun onGeneratePentoLink(nombreConcepto: String, monto: String, id : Int) {
+        solicitudLink = SolicitudLink(nombreConcepto, monto, id)
+        linkFallido = false
         model.generatePentoLink(nombreConcepto, monto, id)
     }
 
     override fun onGeneratedPentoLink(link: String) {
+        solicitudLink = null
+        linkFallido = false
         view.showPentoLink(link)
     }
 
@@ -97,11 +113,30 @@
      * data.message or the root message is present.
      */
     override fun onShowErrorPentoLink() {
+        linkFallido = true
         view.showErrorPentoLink()
     }
 
     override fun onShowErrorPentoLink(message: String) {
+        linkFallido = true
         view.showErrorPentoLink(message)
+    }
+
+    /**
+     * Repeats the latest payment link request with the same values after it has failed. The
+     * outcome returns through the same callbacks as the first attempt. It may be called from
+     * inside the view's error handler.
+     *
+     * Replies do not say which request they belong to, so with several requests open at once it
+     * is always the latest one that is repeated.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    fun reintentarLinkPago(): Boolean {
+        if (!linkFallido) return false
+        val solicitud = solicitudLink ?: return false
+        onGeneratePentoLink(solicitud.nombreConcepto, solicitud.monto, solicitud.id)
+        return true
     }
 
     /**
@@ -116,4 +151,13 @@
         view.paymentValidated(data)
     }
 
+    /**
+     * The values of one payment link request, exactly as the view passed them.
+     */
+    private class SolicitudLink(
+        val nombreConcepto: String,
+        val monto: String,
+        val id: Int
+    )
+
 }
